When the comment popup lists several questions, moving between them leaves parts of the previous comment behind. A voice clip is not stopped when another question is tapped, a long text keeps its scroll offset, and a comment that is neither text nor voice leaves the previous question's comment on screen. Each question should show only its own comment, with the usual "no comment yet" message when there is nothing to render, also for a single comment. Tapping the question already shown should leave its clip alone. The strip should open with the selected question in view.

showComment only turns on the views that the new comment needs. For a word comment it hides mAudioPlayView, shows sv_word and sets the text. For a voice comment it does the opposite and calls bindAudio. Nothing in it deals with what the previous comment was doing, and that gap causes all the leftovers when the user moves through the strip.

The most noticeable leftover is sound. Suppose question 0 has a voice comment and question 1 has a written one. The user starts the clip on question 0 and then taps question 1. The present word branch sets mAudioPlayView to GONE and writes the text, but hiding a view does not by itself stop a player, and showComment makes no call to AudioPlayManager. So the clip most likely carries on under another question's text, with its controls hidden.

The second leftover is the comment itself. The present branches test isWord and then isVoice, and there is no final branch for a bean with neither flag set. An empty HomeWorkCommentBean, which is what a null parse result becomes, probably has neither. If question 0 reads "good!" and question 1 carries such a comment, the highlight moves to question 1 while the text area still says "good!". That is worse than showing nothing, because a student reads one question's feedback as belonging to another.

The third leftover is the scroll offset. sv_word is reused for every written comment, and setting the text on tv_word does not move the scrolling container. A student who scrolls to the end of a long comment and then taps another long one starts somewhere in its middle.

I could patch each symptom inside the existing branches, but then every branch would have to know how to clean up after every other branch. I prefer to separate deciding what a comment is from putting it on screen. parseComment turns the string into a CommentContent, which is Words, Clip or Missing, and showComment is the one place where the old content gives way to the new. Because CommentContent is sealed and Missing is one of its cases, a comment with nothing to render now has an explicit outcome.

For Missing I reuse the message that an empty string already gets, "老师还没有给你点评哦~". A bean with neither flag might in theory be a kind of comment that this popup does not know, and then the message is not strictly accurate. A new text for that case would need wording that someone has to agree on, and the existing message is still far better than another question's comment. The same rule applies in commentOnly mode, where today such a comment leaves the views as they were after inflation.

The stop has to be conditional. showComment also runs from init, before the popup has shown anything, and homework pages may well have audio of their own. If showComment always called AudioPlayManager.instance.stop(), merely opening a written comment would cut that audio off. So I keep the current content in shownContent and stop the player only when that content is a Clip. On the first render shownContent is null, and nothing is stopped.

The position of that property matters. Kotlin runs property initializers and init blocks in the order in which they are written, and init already renders a comment. If shownContent were declared below init, its null initializer would run after that first render and erase the record, so the first tap away from a voice comment would again leave the clip playing. I declare it next to the view fields, above init, and say so in its comment because the mistake is easy to make later.

Stopping on every change of comment creates one new problem. Today a tap on the highlighted question calls showComment again with the same string. With the stop in place, that tap would silence the clip the student is listening to, although nothing on screen changes. The tap listener therefore returns early when position equals bigSmallAdapter.selectedPosition. This loses nothing for text, since the same text is already there, and init has already rendered the comment at selectedPosition, so the first question can never be skipped by mistake.

Within showComment the order is also deliberate. The string is parsed first, then the old clip is stopped, then shownContent is updated and the new content is rendered. The stop comes before bindAudio, so moving from one voice comment to another cannot stop the clip that has just been bound. The values passed to bindAudio stay as they are: a duration of 12 still goes in as 12000, together with voice.realPath().

Both written comments and the placeholder go through showWords, which hides the audio view, shows the text area, sets the text and scrolls sv_word back to 0, 0. Going through the first example again, tapping question 1 now finds a Clip in shownContent, stops the player and shows the written comment from its first line. In the second example, question 1 parses to Missing and the placeholder replaces "good!". The decoding of the words keeps its two steps and its fallback to the raw words, and its result is now returned in Words instead of being written straight to tv_word.

The strip has a related gap when it opens. Callers can pass the index of a selected question, and init renders that question's comment at once, but the horizontal RecyclerView starts at its beginning. With enough questions the highlighted one can lie outside the visible part, so the student sees a comment without seeing which question it belongs to. Calling scrollToPosition with the adapter's selectedPosition right after the adapter is attached fixes this. It also suits callers that pass -1, because it uses the position the adapter actually holds.

What callers use stays compatible. The constructor and the signature of showComment do not change, and the new functions and types are private. The requirement that commentList be non-empty in list mode still holds, since init still indexes data directly. I leave that alone because it is a separate question from leftovers between comments.

Tests should mainly cover sequences, since each leftover needs two renders to appear. Going from voice to text should stop the player once, while a first render of text should not stop it at all. Going from text to a comment with neither flag should show the placeholder and hide the audio view. A second tap on the selected question should neither stop nor rebind its clip. Two long written comments in a row should leave the scroll offset at 0. The player is reached through AudioPlayManager.instance, so the stop checks need some way to observe that instance, and it still has to be checked how easily it can be replaced in a test.

@@ -2,9 +2,9 @@
  * Shows a centered popup with a teacher's comment, either as decoded text in a scrolling area or
  * as a playable voice clip. In commentOnly mode it renders the single comment string it was given.
  * Otherwise it lists commentList in a horizontal strip and re-renders whenever an item is tapped.
- * showComment is the shared renderer for both modes: it parses the JSON comment and switches
- * between the text area and the audio view. dismiss also stops AudioPlayManager, so a clip never
- * keeps playing after the popup closes.
+ * showComment is the shared renderer for both modes: it parses the JSON comment and replaces
+ * whatever the previous comment left on screen. Moving on from a voice clip stops
+ * AudioPlayManager, and so does dismiss, so a clip never keeps playing without its comment.
  */
 package com.brasavia.homework.history.pop
 
@@ -38,12 +38,18 @@
 ) : BasePopupWindow(context), View.OnClickListener {
 
     /**
-     * These views are looked up once in init and force-unwrapped in showComment, so showComment
-     * must only run after init has bound them.
+     * These views are looked up once in init and force-unwrapped when a comment is rendered, so
+     * showComment must only run after init has bound them.
      */
     private var sv_word: MaxHeightScrollView? = null
     private var tv_word: TextView? = null
     private var mAudioPlayView: HorAudioPlayView? = null
+
+    /**
+     * The comment on screen, or null before the first render. It must stay above init: init
+     * already renders a comment, and an initializer placed below would reset this to null.
+     */
+    private var shownContent: CommentContent? = null
 
     init {
         setPopupGravity(Gravity.CENTER)
@@ -62,9 +68,13 @@
             clChange.visibility = View.VISIBLE
             //评语处理
             val bigSmallAdapter = HomeWorkBigSmallAdapter(commentList)
-            // A tap moves the highlight and renders that item's comment; a position for which
-            // getItem returns null is ignored.
+            // A tap on another item moves the highlight and renders that item's comment. A tap on
+            // the item already shown is ignored so that its clip keeps playing, and so is a
+            // position for which getItem returns null.
             bigSmallAdapter.setOnItemClickListener { _, _, position ->
+                if (position == bigSmallAdapter.selectedPosition) {
+                    return@setOnItemClickListener
+                }
                 bigSmallAdapter.getItem(position)?.let {
                     bigSmallAdapter.selectedPosition = position
                     showComment(it.comment)
@@ -79,6 +89,8 @@
             bigRecyclerView.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             bigRecyclerView.adapter = bigSmallAdapter
+            // Without this, a selection far along the strip could start outside the visible part.
+            bigRecyclerView.scrollToPosition(bigSmallAdapter.selectedPosition)
             // The selected item's comment is rendered at once by indexing data directly, so
             // commentList must be non-empty and the selection must lie inside it.
             showComment(bigSmallAdapter.data[bigSmallAdapter.selectedPosition].comment)
@@ -93,17 +105,34 @@
     }
 
     /**
+     * Replaces everything the previous comment left in the popup with the comment in commentStr.
+     * If the previous comment was a clip, it is stopped first. The first render has no comment
+     * before it and so stops nothing.
+     */
+    fun showComment(commentStr: String) {
+        val content = parseComment(commentStr)
+        if (shownContent is CommentContent.Clip) {
+            AudioPlayManager.instance.stop()
+        }
+        shownContent = content
+        when (content) {
+            is CommentContent.Words -> showWords(content.text)
+            is CommentContent.Clip -> showClip(content.bean)
+            // A missing comment shows a fixed placeholder message in the text area.
+            is CommentContent.Missing -> showWords("老师还没有给你点评哦~")
+        }
+    }
+
+    /**
      * commentStr is JSON for HomeWorkCommentBean, and a null parse result becomes an empty bean.
-     * When neither isWord nor isVoice is set, the views keep whatever the previous comment showed.
-     */
-    fun showComment(commentStr: String) {
+     * An empty string, or a bean with neither isWord nor isVoice set, counts as Missing.
+     */
+    private fun parseComment(commentStr: String): CommentContent {
         if (commentStr.isNotEmpty()) {
             val commentBean =
                 GsonUtil.fromJson(commentStr, HomeWorkCommentBean::class.java)
                     ?: HomeWorkCommentBean()
             if (commentBean.isWord) {
-                mAudioPlayView!!.visibility = View.GONE
-                sv_word!!.visibility = View.VISIBLE
                 // Words are Base64-decoded and then URL-decoded, so text that Base64-decodes to
                 // "good%21" is shown as "good!". If either step throws, the raw words are shown.
                 val decodeWord = try {
@@ -111,22 +140,31 @@
                 } catch (e: Exception) {
                     commentBean.words
                 }
-                tv_word!!.text = decodeWord
+                return CommentContent.Words(decodeWord)
             } else if (commentBean.isVoice) {
-                mAudioPlayView!!.visibility = View.VISIBLE
-                sv_word!!.visibility = View.GONE
-                // The duration is multiplied by 1000 before binding, so a duration of 12 is passed
-                // as 12000.
-                mAudioPlayView!!.bindAudio(commentBean.voice.realPath(),
-                    commentBean.voice.duration * 1000)
-            }
-        } else {
-            // An empty comment string shows a fixed placeholder message in the text area instead
-            // of audio.
-            mAudioPlayView!!.visibility = View.GONE
-            sv_word!!.visibility = View.VISIBLE
-            tv_word!!.text = "老师还没有给你点评哦~"
-        }
+                return CommentContent.Clip(commentBean)
+            }
+        }
+        return CommentContent.Missing
+    }
+
+    /**
+     * Shows text from its first line, whatever the scroll offset of the previous comment was.
+     */
+    private fun showWords(text: String?) {
+        mAudioPlayView!!.visibility = View.GONE
+        sv_word!!.visibility = View.VISIBLE
+        tv_word!!.text = text
+        sv_word!!.scrollTo(0, 0)
+    }
+
+    private fun showClip(commentBean: HomeWorkCommentBean) {
+        mAudioPlayView!!.visibility = View.VISIBLE
+        sv_word!!.visibility = View.GONE
+        // The duration is multiplied by 1000 before binding, so a duration of 12 is passed as
+        // 12000.
+        mAudioPlayView!!.bindAudio(commentBean.voice.realPath(),
+            commentBean.voice.duration * 1000)
     }
 
     override fun onCreateContentView(): View {
@@ -148,4 +186,18 @@
     fun dismissPopup() {
         super.h0()
     }
+
+    /**
+     * What a comment string asks the popup to show.
+     */
+    private sealed class CommentContent {
+        /** A written comment, already decoded. */
+        class Words(val text: String?) : CommentContent()
+
+        /** A voice comment; bean.voice holds the clip. */
+        class Clip(val bean: HomeWorkCommentBean) : CommentContent()
+
+        /** Nothing that can be shown as text or played. */
+        object Missing : CommentContent()
+    }
 }
